The offset frequency label in the advanced binaural menu shows only the offset, such as "7 Hz". Users cannot see which two tones will actually play. The label should also show both resulting frequencies and keep them current when either seek bar moves.

Today the base seek bar listener snaps the progress to a multiple of 5 and writes "snapped Hz" into its own label. The offset listener writes "progress Hz" and nothing else. Those two numbers are all the user sees. The pair of tones that Start produces is probably base and base plus offset, but the user has to add them up in their head. That is awkward, because the base moves in steps of 5 and the offset in steps of 1.

I want the offset label to read the offset followed by both frequencies in brackets. With base 200 and offset 7 the label reads "7 Hz" today and "7 Hz (200 / 207 Hz)" afterwards. The base label stays as it is. The offset listener can close over baseFreqSb, which is declared final above it, so it can read the base progress directly.

The harder half is the base listener. It has to refresh the offset label too, or the bracketed pair goes stale when only the base moves. The offset views are declared later in onStart, so that listener cannot capture them. I could move those declarations up, but that reshuffles the whole block. Instead, the listener looks both offset views up through getView().findViewById, using the same ids the later code uses. It only runs from onStart or from user input, so the view exists.

On restore, the base setProgress fires first, while the offset bar still holds its initial progress. The label briefly shows that value, and then the offset setProgress overwrites it with the saved offset. When a drag on the base bar lands on 17, the snap re-enters the listener with 15. Both passes write 15, so the offset label ends up with base 15. Nothing that is saved changes: Start still reads both seek bars and saves the same fields. A test should pin the label text for a restored pair and after moving only the base.

@@ -136,6 +136,14 @@
 						* stepSize;
 				seekBar.setProgress(snapped);
 				baseFreq.setText(snapped + " Hz");
+				// Keep the two resulting tones in the offset label in step with the new base.
+				SeekBar offsetSb = (SeekBar) getView().findViewById(
+						R.id.binaural_offset_seekbar);
+				TextView offsetLbl = (TextView) getView().findViewById(
+						R.id.binaural_offset_lbl);
+				int offset = offsetSb.getProgress();
+				offsetLbl.setText(offset + " Hz (" + snapped + " / "
+						+ (snapped + offset) + " Hz)");
 			}
 
 		};
@@ -167,8 +175,11 @@
 					boolean fromUser) {
 
 				// Unlike the base frequency, the offset is shown and stored at full 1 Hz
-				// resolution.
-				offsetFreq.setText(progress + " Hz");
+				// resolution. The two resulting tones, base and base plus offset, follow in
+				// brackets.
+				int base = baseFreqSb.getProgress();
+				offsetFreq.setText(progress + " Hz (" + base + " / "
+						+ (base + progress) + " Hz)");
 
 			}
 
